The setup code in CenterDeviceDialog is more roundabout than its job needs. Filling the device list depends on an unchecked assumption about the adapter type, the version line is assembled in two different ways, and closeAllDialogs takes a view it ignores. Simplify this so the code is easier to read and safer to change. The list, the version text and both app bar buttons must behave exactly as they do today.

The dialog creates a DeviceAdapter, assigns it straight to rv.adapter and keeps no typed reference to it. When the device response arrives, the handleResponse block therefore has to read rv.adapter back and cast it to DeviceAdapter before it can call setNewData. That cast is correct only because of an assignment several lines earlier, and a comment is needed to say so. If someone later wraps or swaps the adapter, the compiler stays silent and the cast fails only once a response comes in.

Holding the adapter in a local val removes the cause. The val already has the type DeviceAdapter, so the block can call setNewData on it directly, and the part of the comment that justifies the cast has nothing left to explain. I prefer this to a property on the fragment, because only initView uses the adapter and a property would outlive the view it belongs to. A safe cast with as? would be worse, since a mismatch would then leave the list empty without any sign of why. The one theoretical difference is that data now goes to the adapter created here, even if rv.adapter were replaced in the meantime. Nothing in initView replaces it, so the list receives the same data as before.

The version line has a smaller problem of the same kind. It appends a colon to the label with plus, then joins that result to BaseConstance.SDK_VERSION through String.format with "%s%s". A single string template does both steps and shows the missing space by itself, so the comment describing the layout can go. With a label of "SDK version" and a version of "1.2.0", the present code first builds "SDK version:" and then "SDK version:1.2.0", and the template gives "SDK version:1.2.0" as well. A label containing a percent sign, such as "100% SDK", is also safe in both forms, because the label is only ever an argument to String.format and never the format string.

closeAllDialogs declares a View parameter that its body never reads, and the close click passes view only to satisfy that signature. I drop the parameter and keep the function, because its name still tells the reader what the close button does next to the plain dismiss() of the back button. The function is private, so the only caller to adjust is the one in initView.

Nothing changes for the rest of the program: UserCenterMainFragment still creates the dialog without arguments and shows it, and CenterJobsTest still finds the RecyclerView by the same id. A test worth having would open the dialog, let a device response arrive and check that the adapter attached to that RecyclerView holds the resulting items. A second check could compare the version text with the label, a colon and SDK_VERSION, with no space after the colon.

@@ -32,31 +32,24 @@
         val rv = view.findViewById<RecyclerView>(R.id.lyCenter_device_rv)
         val tvVersion = view.findViewById<TextView>(R.id.lyCenter_deviceVersion_tv)
         appBar.setBackClick { dismiss() }
-        appBar.setCloseClick { closeAllDialogs(view) }
+        appBar.setCloseClick { closeAllDialogs() }
         appBar.setTitle(FormatUtils.formatShowString("SDK_DEVICE_DEVICES", R.string.ds_center_login_device))
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = DeviceAdapter()
-        val versionContent =
-            FormatUtils.formatShowString("SDK_DEVICE_SDKVERSION", R.string.ds_center_version_tips) + ":"
-        // The version line is the formatted label, a colon, then BaseConstance.SDK_VERSION, with
-        // no space in between.
-        tvVersion.text = String.format("%s%s", versionContent, BaseConstance.SDK_VERSION)
+        val deviceAdapter = DeviceAdapter()
+        rv.adapter = deviceAdapter
+        val versionLabel =
+            FormatUtils.formatShowString("SDK_DEVICE_SDKVERSION", R.string.ds_center_version_tips)
+        tvVersion.text = "$versionLabel:${BaseConstance.SDK_VERSION}"
         lyLaunch(Dispatchers.Main) {
-            // The block given to handleResponse casts rv.adapter back to DeviceAdapter, which
-            // works only because a DeviceAdapter was set above. It replaces the list with
-            // CenterDeviceModel.getList of the response data.
+            // Replaces the list with CenterDeviceModel.getList of the response data.
             UserRepository.getInstance().getDeviceList()
                 .handleResponse {
-                    (rv.adapter as DeviceAdapter).setNewData(
-                        CenterDeviceModel.getList(
-                            it.data
-                        )
-                    )
+                    deviceAdapter.setNewData(CenterDeviceModel.getList(it.data))
                 }
         }
     }
 
-    private fun closeAllDialogs(v: View) {
+    private fun closeAllDialogs() {
         DialogManager.getInstance().finishAllDialog()
     }
 }
